On the forgot-password screen, a successful verification-code request starts a 60-second countdown that keeps the "send code" button disabled. That countdown lives only in the current activity instance. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown disappears and the button can be tapped again at once. The user can then request another code long before the minute is up. The cooldown should carry over a recreation and resume with the time that is actually left. Once it has run out, the button should be usable again.

Today the countdown is a single `CountDownTimer` field, built inline for 60000 ms in 1000 ms steps and started from `onEvent(Dadan_result_info_bean)` when `result == 0`. Its `onTick` writes the remaining seconds into `get_for_code` and marks it unclickable. Its `onFinish` makes the button clickable again and restores the "发送验证码" label. `onDestroy` cancels it. All of that is tied to the activity object. When the activity is destroyed and rebuilt, the old timer is cancelled and the new instance gets a fresh, unstarted timer field, so the button is back in its layout state.

Android recreates activities on configuration changes such as rotation, unless the manifest opts out, and probably nothing does here. It also recreates them after the process was killed while the app was in the background. In both cases the new instance knows nothing about the code that was just sent. The user sees an enabled button and can call `Home.getInstance(this).getvcode(ipone)` again immediately, which defeats the cooldown this screen deliberately applies.

The fix is to remember when the cooldown ends and rebuild the timer from that when the activity is restored. The saved-instance-state bundle is the natural place, because it covers exactly the cases where the same screen comes back: configuration changes and process recreation. A fresh visit to the screen, for example from the login screen's link, is a new session and intentionally starts without a cooldown. That is the current behaviour and the task does not ask to change it.

For the stored value I save an end time rather than the remaining milliseconds from the last tick. The remaining time is only refreshed once a second, and it ignores however long the activity was gone. The end time is measured on `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting while the process is dead and cannot jump when the user changes the system clock. On restore, the remaining time is simply the end time minus the current elapsed time.

`CountDownTimer` cannot be restarted with a different duration, because the length is fixed in its constructor. So the inline field initialiser has to become a method that builds a new timer for a given number of milliseconds. I call it `startCountdown(long millis)`. It cancels any timer already held, records `countdownEndAt`, marks the button unclickable straight away, builds the timer and starts it. The successful-result branch of `onEvent` calls it with the full `CODE_COUNTDOWN_MS` of 60000, so the normal path behaves as before. The restore path calls it with whatever is left.

The `timer` field stays with the same name and package-private access, but it now starts out null. `onDestroy` therefore needs a null check before `cancel()`, because an instance that never received a successful code result has no timer at all. `onFinish` additionally resets `countdownEndAt` to 0. That way a countdown that ran out is not saved again and revived on the next rotation.

Saving happens in an `onSaveInstanceState` override, which writes the end time under a private key only while a countdown is running. Restoring happens in `onRestoreInstanceState`, which Android calls only when there is saved state, and after `onCreate`. The base class's `onCreate` probably runs `init()` and `registerEvent()`, so `get_for_code` is already bound by then; this still has to be checked against the base activity. Restoring there is better than reaching into the base `onCreate`, because the abstract `init()` receives no bundle.

Several edge cases matter. If the saved end time is already past, restore does nothing and the button keeps its layout state, which is what a finished countdown leaves behind anyway. If the remaining time is larger than the full cooldown, the elapsed clock must have been reset. That should not happen for instance state, but a stale bundle would otherwise lock the button for an arbitrary time. So the remaining time is capped at `CODE_COUNTDOWN_MS` rather than trusted.

Marking the button unclickable inside `startCountdown`, not only in `onTick`, closes a small gap. `CountDownTimer.start()` posts its first tick through a handler rather than calling it synchronously. During that gap a restored button would otherwise still accept a tap. `onTick` keeps setting it unclickable on every tick as before, so the existing comment there stays true.

Take an example. A code request succeeds when `elapsedRealtime()` reads 1,000,000, so `countdownEndAt` becomes 1,060,000. The user rotates the phone at 1,015,000. Today the recreated screen shows an enabled button with its layout label, and a tap sends a new request. With the new lines, `onSaveInstanceState` stores 1,060,000. `onRestoreInstanceState` computes 45,000 ms remaining and starts a 45,000 ms timer, so the button reads "45秒" and stays disabled until `onFinish` re-enables it 45 seconds later.

A second example: the app goes to the background right after the request, the process is killed, and the user returns at 1,070,000. The remaining time is −10,000, so nothing is started, and the button is usable just as it would have been had the screen never gone away.

I also considered keeping the end time in shared preferences so it survives leaving the screen entirely. That would change behaviour for the fresh-visit case and store state beyond this screen's lifetime, which the task does not ask for. Another option was to keep the single timer field and call `start()` again after restore. That cannot express a shorter remaining time, so the countdown would restart at the full minute and overstate the wait.

Nothing a caller sees changes. The activity is still started the same way from the login screen, `onClick` and both `onEvent` overloads keep their messages and flow, and the label format and re-enabled text are the same strings. The header comment and the timer's doc comment are updated to describe the resumable countdown. The imports gain `android.os.Bundle` and `android.os.SystemClock`.

A test, probably an instrumented or Robolectric one, should cover three things. First, after a successful `Dadan_result_info_bean` and a recreation, the button is unclickable and shows the remaining seconds, not the full 60. Second, a saved end time already in the past leaves the button clickable. Third, after the countdown finishes, a further recreation does not restart it.

@@ -3,11 +3,15 @@
  * the user, then asks Home either to send a code or to submit the reset. Replies come back over
  * EventBus to the two onEvent overloads, so the subscription opened in init and closed in
  * onDestroy must span every request. A successful code request starts a 60-second countdown that
- * disables the send-code button. A successful reset moves on to the login screen.
+ * disables the send-code button; its end time is kept in the saved instance state, so a recreated
+ * screen resumes the countdown with the time that is left. A successful reset moves on to the
+ * login screen.
  */
 package com.talriria.sx.module.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,16 @@
     private EditText forgot_code_ed;
     private TextView for_pwd_btn_tv;
     private TextView get_for_code;
+
+    /** Length of the send-code cooldown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Bundle key holding the elapsedRealtime at which the running cooldown ends. */
+    private static final String KEY_COUNTDOWN_END = "find_pwd_countdown_end";
+
+    /** Running countdown, or null when none has been started on this instance. */
+    CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends; 0 when no cooldown is running. */
+    private long countdownEndAt = 0;
 
 
     @Override
@@ -79,8 +93,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time on the elapsedRealtime clock, which keeps running while the
+        // activity is gone, so the restored countdown also covers the time spent away.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The cooldown ran out while the activity was gone; the button keeps its layout state.
+            return;
+        }
+        // A remaining time above the full cooldown can only come from a clock that was reset,
+        // so it is capped rather than trusted.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
     }
 
     @Override
@@ -148,7 +191,7 @@
         // Only result 0 counts as success and starts the countdown; in both cases the server's msg
         // is shown as it was received.
         if (mBean.result == 0) {
-            timer.start();
+            startCountdown(CODE_COUNTDOWN_MS);
             TSnackbar snackbar = TSnackbar
                     .make(findViewById(android.R.id.content), mBean.msg, TSnackbar.LENGTH_LONG);
             snackbar.show();
@@ -176,23 +219,35 @@
     }
 
     /**
-     * Runs for 60000 ms in 1000 ms steps; onTick gets the milliseconds left, so with 45000 ms left
-     * integer division shows "45秒".
+     * Starts (or restarts) the send-code cooldown for the given number of milliseconds in 1000 ms
+     * steps; onTick gets the milliseconds left, so with 45000 ms left integer division shows "45秒".
+     * The end time is remembered so that a recreated activity can resume the countdown.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {//第一个参数为倒计时总时长，第二个参数为时间间隔
-        @Override
-        public void onTick(long l) {
-            get_for_code.setText(l / 1000+"秒");
-            // Set on every tick, so the code button stays disabled until onFinish re-enables it.
-            get_for_code.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label, ready for a new request.
-            get_for_code.setClickable(true);
-            get_for_code.setText("发送验证码");
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away rather than on the first tick, so a restored countdown leaves no gap.
+        get_for_code.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {//第一个参数为倒计时总时长，第二个参数为时间间隔
+            @Override
+            public void onTick(long l) {
+                get_for_code.setText(l / 1000+"秒");
+                // Set on every tick, so the code button stays disabled until onFinish re-enables it.
+                get_for_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the end time so a later recreation does not revive a finished countdown,
+                // then re-enables the button and restores its label, ready for a new request.
+                countdownEndAt = 0;
+                get_for_code.setClickable(true);
+                get_for_code.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 
 }
